The invite code on the registration form is judged by whichever lookup answered last, not by the text now in the field. Submitting while a lookup is running rejects a correct code as wrong. A lookup that fails leaves the code unusable until it is retyped, and the pass or fail icon stays after the text changes.

The icon should describe only the current text. A submit made during a lookup should wait and then continue by itself, logging one register event. A submit after a failed lookup should look the code up again. Leaving the screen should cancel the wait.

The registration form keeps one boolean for the invite code, `inviteValid`. It starts as false, the lookup callback overwrites it, and the submit branch reads it. Only two answers fit into it, yes and no, but the field can be in more situations than that: empty, the wrong length, being looked up, accepted, refused, or looked up without any answer. Every awkward case I find here comes from squeezing those situations into one flag.

The first case is timing. The watcher starts a lookup when the text reaches 8 characters. Suppose the user types the correct code AB12CD34 as the first invite code and taps submit before the answer arrives. `inviteValid` is still false, so the submit branch shows `enter_correct_invite_code` and returns. The user is told that a correct code is wrong, and nothing tells them that waiting a second would have helped.

The second case is text that moves on. The watcher does nothing when the length is not 8, so neither the flag nor the icon changes when a character is deleted. After AB12CD34 is accepted and cut to AB12CD3, the pass icon stays beside 7 characters. If the user then completes a different code, the old verdict also remains in force until the new lookup answers. Two lookups in flight can answer in either order, and the callback does not check which text its answer is about.

The third case is failure. Without a network, `checkInviteCode` returns before it makes a request, and `onFailure` only sets the flag to false. In both situations the code may be perfectly good, but nothing looks it up again. The user has to delete a character and retype it to trigger the watcher, which is not something the form suggests. `onFailure` also leaves the previous icon alone, so a pass icon can sit beside a code that submit then refuses.

I replace the boolean with an `InviteState` enum with one value for each situation, and change it only through `showInviteState`, which also sets the icon. The icon is shown for `VALID` and `INVALID` and is invisible otherwise, so it cannot disagree with the state. I considered keeping `inviteValid` and adding a second boolean for a running lookup, but two booleans still could not tell a refused code from a failed lookup, and that difference decides whether submit should ask again.

To match answers to text, each lookup takes a number from `inviteRequestId`, and every text change also advances that counter. `settleInviteCheck` ignores an answer whose number is not the latest one. Comparing code strings would nearly work, but if the user deletes and retypes the last character, two requests for the same string are in flight, and a failure of the first would settle the state while the second is still running. The counter avoids that without any special case.

`settleInviteCheck` also requires the state to be `CHECKING`. I add an `onError` override, because a lookup that ends there without being settled would leave a waiting submit hanging. It calls `super.onError`, as the other callbacks in this class probably do. If the base implementation happens to forward to `onFailure`, the same request is settled twice, and the second call then finds the state already changed and does nothing, so the user gets one toast from this code and not two.

For a submit during a lookup, I considered disabling the submit button until the lookup is done. That would avoid the wrong message, but the user would have to notice the button coming back and tap again. Instead `waitForInviteCheck` records the submit and shows the loading dialog, and `settleInviteCheck` continues once the verdict is there. With AB12CD34 and an early tap, the user now sees the dialog and then the next screen. If the code is refused, they see `enter_correct_invite_code`, and if the lookup fails, they see `msg_server_exception_retry`.

Continuing means calling `submitPasswordInternal` again with `resumed` set to true. I prefer that to holding on to the password from the tap, because the function reads and checks the password field afresh, so the result fits the form as it stands when the answer comes. The one thing that must not happen twice is the "register" event, so a resumed submit skips it. The event is still logged before the invite code is considered, so a tap that ends in a refused code counts as it does today.

After a failed lookup, submit calls `checkInviteCode` again before it decides. If the device is still offline, `checkNetwork` is called with true, which probably shows its own message, so `inviteAllowsSubmit` just returns false there and adds no second toast. If the request goes out, the state is `CHECKING` and the submit waits as in the early-tap case. Because the state is read after the call, an answer delivered synchronously would also be handled correctly.

The wait needs clear ends. A change to the invite text ends it, since the verdict being waited for no longer matters. Stopping the activity ends it too, because opening `UserInfoFirstActivity` after the user has gone to another app would be surprising. In that case the lookup itself carries on and still sets the icon, and the user taps submit again after returning. `endRegistrationWait` only dismisses the dialog when a submit is really waiting, so a dialog shown for another request is left alone.

There are two small consequences for existing behaviour. An answer without an entity makes `inviteCodeEntity?.isCheck!!` throw today; now it counts as a failed lookup, because it says nothing about the code. The separate test for 8 characters at submit goes away, since any other non-empty length is already `WRONG_LENGTH` and leads to the same `enter_correct_invite_code` message. An empty field still passes and is still left out of the bundle, and an accepted code still goes in under "invite_code".

Two assumptions should be checked. One is that the server reports an unknown code through an entity whose `isCheck` is false and not through `onError`; otherwise an unknown code would produce the retry message instead of the wrong-code message. The other is whether the loading dialog can be dismissed with the back button. If it can, the submit still continues when the answer arrives, with the form values of that moment, which I find acceptable.

Tests should control when the lookup answers. A submit before a positive answer should open the next screen exactly once, with the code in the bundle and one "register" event. An answer to replaced text should change neither the icon nor the state. A failed lookup followed by a submit should send a second request. Deleting a character from an accepted code should hide the icon and make submit show `enter_correct_invite_code`. Finally, a positive answer after `onStop` should open nothing, while an empty field should submit without any lookup.

@@ -4,9 +4,11 @@
  * response supplies smsId and a registered flag that decide whether the code field gets its
  * watcher. Typing a fourth code character then verifies the code, and a success that fits the
  * current mode locks the phone field and attaches the submit listener. Submitting either resets
- * the password on the server or hands a bundle to UserInfoFirstActivity. The fields phoneNumber,
- * smsId, resetPassword, accountType and inviteValid carry data between these steps, so each step
- * relies on the previous one having succeeded.
+ * the password on the server or hands a bundle to UserInfoFirstActivity. An invite code typed into
+ * the registration form is looked up independently of these steps: inviteState holds the verdict
+ * on the text now in the field, and a submit that arrives before the verdict waits for it. The
+ * fields phoneNumber, smsId, resetPassword, accountType and inviteState carry data between the
+ * steps, so each step relies on the previous one having succeeded.
  */
 package com.valvivio.video.activity.account
 
@@ -80,8 +82,24 @@
     private val stateTwo: Int = 2
     private val accountTypePhone: String = "phone"
     private val countryArea: String = "country"
+    //邀请码长度
+    private val inviteCodeLength: Int = 8
     //Fields
-    private var inviteValid: Boolean = false
+    /**
+     * Verdict on the text now in the invite field. Changed only through showInviteState, so the
+     * icon beside the field always matches it.
+     */
+    private var inviteState: InviteState = InviteState.EMPTY
+    /**
+     * Number of the latest invite lookup. It also advances when the text changes, so an answer
+     * that carries an older number is about text the user has already replaced.
+     */
+    private var inviteRequestId: Int = 0
+    /**
+     * True from a submit that found the invite lookup unfinished until the lookup is settled, the
+     * invite text changes or the screen stops.
+     */
+    private var registrationWaiting: Boolean = false
     //重置密码
     private var resetPassword = false
     /**
@@ -95,6 +113,8 @@
     private var phoneEdit: EditText? = null
     private var codeEdit: EditText? = null
     private var passwordEdit: EditText? = null
+    private var inviteEdit: EditText? = null
+    private var inviteTagIv: ImageView? = null
     private var submitButton: Button? = null
     private var countryNameView: TextView? = null
     private var countryCodeView: TextView? = null
@@ -169,6 +189,9 @@
     override fun onStop() {
         super.onStop()
         intent.putExtra(phoneNumberExtraKey, phoneNumber)
+        // A submit that still waits for the invite lookup must not open the next screen after the
+        // user has left this one.
+        endRegistrationWait()
     }
 
     private fun initViews() {
@@ -246,16 +269,15 @@
             }
         })
         //输入邀请码事件回调
-        findViewById<EditText>(R.id.et_invite)?.addTextChangedListener(object : TextWatcher {
+        inviteEdit = findViewById(R.id.et_invite)
+        inviteTagIv = findViewById(R.id.iv_inviteTag)
+        inviteEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val charSequence = s!!.toString()
-                if (charSequence.length == 8) {
-                    checkInviteCode(charSequence)
-                }
+                onInviteCodeChanged(s!!.toString())
 
             }
 
@@ -441,30 +463,134 @@
         })
     }
 
+    /**
+     * Every change to the invite text drops the verdict on the previous text, and with it a submit
+     * that was waiting for that verdict.
+     */
+    private fun onInviteCodeChanged(code: String) {
+        inviteRequestId++
+        endRegistrationWait()
+        showInviteState(if (code.isEmpty()) InviteState.EMPTY else InviteState.WRONG_LENGTH)
+        if (code.length == inviteCodeLength) {
+            checkInviteCode(code)
+        }
+    }
+
     //验证邀请码
     private fun checkInviteCode(code: String) {
         if (!NetworkUtils.checkNetwork(this, true)) {
-            return
-        }
-
-        hideKeyboard(findViewById<EditText>(R.id.et_invite)!!, this)
+            // No lookup was made, so a later submit has to ask again.
+            showInviteState(InviteState.FAILED)
+            return
+        }
+
+        hideKeyboard(inviteEdit!!, this)
+        showInviteState(InviteState.CHECKING)
+        inviteRequestId++
+        val requestId = inviteRequestId
         ApiHelper.getInstance(this).getInviteCodeInfo(code, object : RequestCallback<InviteCodeEntity>() {
             override fun onSuccess(inviteCodeEntity: InviteCodeEntity?) {
-                findViewById<ImageView>(R.id.iv_inviteTag).visibility = View.VISIBLE
-                inviteValid = inviteCodeEntity?.isCheck!!
-                if (inviteValid) {
-                    findViewById<ImageView>(R.id.iv_inviteTag).setImageResource(R.drawable.login_icon_test_pass)
-                } else {
-                    findViewById<ImageView>(R.id.iv_inviteTag).setImageResource(R.drawable.login_icon_test_fail)
-                }
-            }
-
-            // Leaves the icon as it was but marks the code invalid, so a non-empty invite blocks
-            // submission.
+                val verdict = when (inviteCodeEntity?.isCheck) {
+                    true -> InviteState.VALID
+                    false -> InviteState.INVALID
+                    // An answer without an entity says nothing about the code.
+                    else -> InviteState.FAILED
+                }
+                settleInviteCheck(requestId, verdict)
+            }
+
+            public override fun onError(e: String) {
+                super.onError(e)
+                settleInviteCheck(requestId, InviteState.FAILED)
+            }
+
             override fun onFailure(msg: String?) {
-                inviteValid = false
+                settleInviteCheck(requestId, InviteState.FAILED)
             }
         })
+    }
+
+    /**
+     * Takes the result of one lookup and continues or ends the submit that waited for it. Results
+     * for replaced text, and a second result for the same lookup, are ignored.
+     */
+    private fun settleInviteCheck(requestId: Int, verdict: InviteState) {
+        if (requestId != inviteRequestId || InviteState.CHECKING != inviteState) {
+            return
+        }
+        showInviteState(verdict)
+        if (!registrationWaiting) {
+            return
+        }
+        endRegistrationWait()
+        when (verdict) {
+            InviteState.VALID -> submitPasswordInternal(true)
+            InviteState.INVALID -> ToastUtils.showToast(this, R.string.enter_correct_invite_code)
+            else -> ToastUtils.showToast(this, R.string.msg_server_exception_retry)
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching icon; only a real verdict has one.
+     */
+    private fun showInviteState(newState: InviteState) {
+        inviteState = newState
+        when (newState) {
+            InviteState.VALID -> {
+                inviteTagIv!!.visibility = View.VISIBLE
+                inviteTagIv!!.setImageResource(R.drawable.login_icon_test_pass)
+            }
+            InviteState.INVALID -> {
+                inviteTagIv!!.visibility = View.VISIBLE
+                inviteTagIv!!.setImageResource(R.drawable.login_icon_test_fail)
+            }
+            else -> {
+                inviteTagIv!!.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Decides whether a registration submit may go on with the invite field as it stands. When it
+     * may not, either the user has been told why or the submit waits for the running lookup.
+     */
+    private fun inviteAllowsSubmit(): Boolean {
+        if (InviteState.FAILED == inviteState) {
+            // The code has the right length but no verdict yet, so look it up once more.
+            checkInviteCode(inviteEdit!!.text.toString())
+        }
+        return when (inviteState) {
+            InviteState.EMPTY, InviteState.VALID -> true
+            InviteState.WRONG_LENGTH, InviteState.INVALID -> {
+                ToastUtils.showToast(this, R.string.enter_correct_invite_code)
+                false
+            }
+            InviteState.CHECKING -> {
+                waitForInviteCheck()
+                false
+            }
+            // Still offline; checkNetwork was asked to report that itself.
+            InviteState.FAILED -> false
+        }
+    }
+
+    private fun waitForInviteCheck() {
+        if (registrationWaiting) {
+            return
+        }
+        registrationWaiting = true
+        showLoadingDialog("", false, true)
+    }
+
+    /**
+     * Does nothing unless a submit is waiting, so a dialog shown for another request stays open.
+     */
+    private fun endRegistrationWait() {
+        if (!registrationWaiting) {
+            return
+        }
+        registrationWaiting = false
+        dismissLoadingDialog()
     }
 
     /*输入验证码部分设置*/
@@ -593,7 +719,11 @@
     }
 
     //注册密码提交
-    private fun submitPasswordInternal() {
+    /**
+     * resumed is true when a submit that waited for the invite lookup goes on. The fields are read
+     * and checked again, because they may have changed since the tap.
+     */
+    private fun submitPasswordInternal(resumed: Boolean = false) {
         val cs = passwordEdit!!.text.toString()
         val password = cs.trim { it <= ' ' }
         val passwordStrength: Int = ValidateUtils.checkPasswordStrength(password)
@@ -636,21 +766,19 @@
             })
 
         } else if (accountTypePhone == accountType) {
-            AnalyticsUtils.logEvent("register")
+            // A resumed submit was already logged when the user tapped the button.
+            if (!resumed) {
+                AnalyticsUtils.logEvent("register")
+            }
+            if (!inviteAllowsSubmit()) {
+                return
+            }
             val mBundle = Bundle()
             mBundle.putString("authtype", "PHONE")
-            // A non-empty invite code must have passed the lookup and be exactly 8 characters; an
-            // empty one is left out of the bundle.
-            if (0 != findViewById<EditText>(R.id.et_invite).text.toString().length) {
-                if (!inviteValid) {
-                    ToastUtils.showToast(this, R.string.enter_correct_invite_code)
-                    return
-                }
-                if (8 != findViewById<EditText>(R.id.et_invite).text.toString().length) {
-                    ToastUtils.showToast(this, R.string.enter_correct_invite_code)
-                    return
-                }
-                mBundle.putString("invite_code", findViewById<EditText>(R.id.et_invite).text.toString())
+            // An empty invite code is left out of the bundle; any other has passed the lookup.
+            val inviteCode = inviteEdit!!.text.toString()
+            if (inviteCode.isNotEmpty()) {
+                mBundle.putString("invite_code", inviteCode)
             }
             //服务器那边需要添加手机区号，格式为：region + '_' + phoneNumber
             mBundle.putString("token", ApiUrls.PHONE_PREFIX + phoneNumber)
@@ -743,6 +871,24 @@
     }
 
     /**
+     * What is known about the text in the invite field.
+     */
+    private enum class InviteState {
+        /** No text; registration goes on without an invite code. */
+        EMPTY,
+        /** Some text, but not of the length of an invite code. */
+        WRONG_LENGTH,
+        /** A lookup for the current text is running. */
+        CHECKING,
+        /** The server accepted the code. */
+        VALID,
+        /** The server refused the code. */
+        INVALID,
+        /** The lookup gave no verdict; the next submit repeats it. */
+        FAILED
+    }
+
+    /**
      * Holds no state, so one shared object serves as the listener.
      */
     private object NextActionListener : TextView.OnEditorActionListener {
